Shared folders that the user may only view end up fully editable on this client. The permission helper already knows whether a folder can be edited, but its lock helper ignores that flag and always unlocks, and reconciling a folder from the server also leaves it unlocked every time. A read-only shared folder should stay locked after it is brought in line with the server, and after its permission is applied. That way local changes cannot be made that the server would never accept. Existing callers that reconcile without saying anything about edit rights should keep today's behaviour.

Right now nothing here ever locks a folder. The instance method `lock(manager, id, canEdit)` takes a `canEdit` argument, looks the folder up and calls `setLocked(false)`, so the flag has no effect. `reconcile` unlocks the current local folder right after hashing it, and it unlocks the folder again after a possible replacement. No path leaves a folder locked. The permission map already answers `canEdit` for folders that are not owned. So the only gap is that a read-only answer is never turned into a locked folder.

The smallest correct fix for `lock` is to set the lock to `!canEdit`. A folder the user may edit is unlocked as before. A read-only one is now locked. Anyone who calls `lock` with `false` will see that difference. That is the point of the change, and the parameter's name already promised it.

`reconcile` is static and receives no edit right at all. The only permission-like value it sees is `remote.owned()`. I do not want it to reach into `remote` for a can-edit field of its own, because the service already feeds that value into the permission map through `update`. Instead I add a sixth `boolean editable` parameter on a new overload. The existing five-argument signature stays and delegates with `true`. The service calls `SharedFolderPermissions.reconcile(` with the current arguments, so it compiles and behaves exactly as today. The service can start passing the permission later.

Inside the new `reconcile`, the folder still has to be unlocked while it is hashed and replaced. `replaceSharedFolder` probably rewrites the folder's contents, and that is the reason the present code unlocks first. So the unlock stays at the start, and locking happens only at the two exits that leave a folder behind. The first exit is the early return when revision and hash both match. There I lock `currentFolder` if it exists and `editable` is false. The second is the end, after the state is stored. There I lock `folder` under the same condition, just before `saveWaypoints()`, so the saved waypoints already carry the lock.

One subtlety is hash order. Today `localHash` is computed before `currentFolder.setLocked(false)`, while the stored hash is taken after `folder.setLocked(false)`. With folders never locked, that order did not matter. Once a read-only folder stays locked between reconciles, the local hash would be taken on a locked folder and the stored one on an unlocked folder. The snapshot probably does not carry the lock flag. If it does, every reconcile of a read-only folder would see a mismatch and replace the folder again. I avoid relying on that by unlocking before hashing. I compute `currentFolder` first, unlock it, and derive `localHash` from `currentFolder != null`. That condition is equivalent to the old `id != null && manager.getById(id) != null` test, so the empty-string fallback behaves the same. For the same reason, the final lock is applied after `state.put`, so the stored hash still describes the unlocked folder.

Here are two examples. Take a folder with local revision 4, remote revision 4, and matching hashes, reconciled with `editable` false. Under the present lines it ends unlocked and nothing is saved. Under the new lines it ends locked and nothing is saved either, so the comment that nothing is written or saved remains accurate for persisted state. Now take remote revision 5 against local revision 4, again with `editable` false. Today the folder is replaced, the state is stored with the new hash, waypoints are saved, and the folder stays unlocked. With the change, the replacement, state and hash are identical, but the folder is locked before the save. Through the five-argument form, both examples give exactly today's results.

Some edge cases follow from this. When `replaceSharedFolder` returns null, reconcile still returns before storing state. The folder it unlocked at the start stays unlocked, as now. Locking a folder that has no remaining content is harmless. When `local` is null, there is no current folder to unlock or hash, and only the end path can lock. When `folder` comes back null after replacement, the null checks skip the lock, just as they skip the unlock today. Owned folders are always editable according to `canEdit`, so a caller that passes `canEdit(id, owned)` as `editable` never locks them.

I considered locking inside `replaceSharedFolder` or storing the lock in `FolderState`. Both would touch code or a persisted format outside this class. The lock is a local view of a permission the server already reports on every sync, so it does not need to be stored.

The file header describes what reconcile does, so I extend it to say that it locks folders the caller marks read-only. The comment on `lock` now states what the flag does. A test should pin down several things. A read-only reconcile leaves the folder locked on both the early-return path and the replacement path. The five-argument form leaves it unlocked. A second reconcile of an unchanged read-only folder returns early instead of replacing it again. `lock` with `false` locks and with `true` unlocks.

@@ -3,7 +3,7 @@
  * shared folder. The access map answers canEdit for folders that aren't owned. reconcile hashes
  * the local snapshot and stops early when both the revision and the hash match the stored state.
  * Otherwise it replaces the local folder from the remote snapshot, stores the new state and saves
- * waypoints.
+ * waypoints. A folder the caller marks as not editable is left locked after reconcile.
  */
 package com.rennotec.client.sharing;
 
@@ -42,31 +42,54 @@
         return !Boolean.valueOf(canEdit).equals(access.put(id, canEdit));
     }
 
+    /**
+     * Locks the local folder when the user may not edit it and unlocks it otherwise, so read-only
+     * shared folders cannot be changed by hand.
+     */
     void lock(WaypointManager manager, String id, boolean canEdit) {
         Waypoint folder = manager.getById(id);
-        if (folder != null) folder.setLocked(false);
+        if (folder != null) folder.setLocked(!canEdit);
     }
 
+    /**
+     * Reconciles a folder that stays editable locally.
+     */
     static void reconcile(WaypointManager manager,
                           SharingStateStore state,
                           SharingApiClient.SharedFolder remote,
                           SharingStateStore.FolderState local,
                           String materializedDimension) {
+        reconcile(manager, state, remote, local, materializedDimension, true);
+    }
+
+    /**
+     * Like the five-argument form, but leaves the folder locked afterwards when editable is false.
+     * The folder is unlocked while it is hashed and replaced either way.
+     */
+    static void reconcile(WaypointManager manager,
+                          SharingStateStore state,
+                          SharingApiClient.SharedFolder remote,
+                          SharingStateStore.FolderState local,
+                          String materializedDimension,
+                          boolean editable) {
         String id = local != null ? local.localFolderId() : null;
         WaypointSharingCodec.AppearancePolicy policy = WaypointSharingCodec.appearancePolicy(remote.folder());
         // The local hash uses the appearance policy derived from the remote folder, the same way
         // as the hash stored at the end, so the two can be compared.
-        String localHash = id != null && manager.getById(id) != null
+        // The folder is unlocked before hashing, so the local hash is taken in the same unlocked
+        // state as the stored one even when a read-only folder was left locked last time.
+        Waypoint currentFolder = id != null ? manager.getById(id) : null;
+        if (currentFolder != null) currentFolder.setLocked(false);
+        String localHash = currentFolder != null
                 ? WaypointSharingCodec.hash(WaypointSharingCodec.snapshotFolder(manager, id, policy))
                 : "";
-        Waypoint currentFolder = id != null ? manager.getById(id) : null;
-        if (currentFolder != null) currentFolder.setLocked(false);
 
         // An unchanged revision with a matching content hash means the local copy already mirrors
         // the server, so nothing is written or saved.
         if (local != null
                 && remote.revision() == local.revision()
                 && localHash.equals(local.payloadHash())) {
+            if (currentFolder != null && !editable) currentFolder.setLocked(true);
             return;
         }
 
@@ -90,6 +113,9 @@
         state.put(new SharingStateStore.FolderState(
                 remote.folderId(), id, remote.serverKey(), remote.worldKey(),
                 materializedDimension, remote.revision(), hash, remote.owned()));
+        // Read-only folders are locked only after the hash is stored, so the stored hash always
+        // describes the unlocked folder that the next reconcile hashes.
+        if (folder != null && !editable) folder.setLocked(true);
         WaypointsClient.saveWaypoints();
     }
 }
